The save-on-exit coverage only exercises the case where save-as fails; nothing checks that a successful save-as on exit actually writes the diagram, or that leaving with no changes never prompts. The blank-export check can pass even if the exporter draws nothing at all, since no test proves that a visible node leaves marks. The tests that open a second document never check that the drawer lists both. The back-to-prompt loop and the export flow are also copied between tests. Widen and sharpen these cases so the exit, export and drawer behaviour is pinned down from both sides.

The tests reach the save prompt by pressing back up to five times and idling the main looper after each press, stopping once a fragment tagged "SaveExitDialog" turns up. This loop appears twice, once in backWithUnsavedDiagramAsksToSave and once in failedSaveAsOnExitKeepsAppAndDocument, where a comment even calls it "the same back loop as above". The export flow has the same problem in a weaker form. Only exportedImageHasNoOnScreenMarks uses it today, but a second export test needs exactly the same sequence: the export menu item, OK on the options screen, a name typed into the ExportBrowse browser, the path read before OK, and then the PNG decoded.

The bigger issue is which cases exist. On exit, the only save-as path covered is the failing one, where the name "plain/x" points into a plain file. Nothing confirms that the ordinary path, where the user confirms the prompt, types a name and presses OK, leaves a file on disk. The opposite guard is missing too. The existing test makes the document unsaved and then shows that the prompt appears, but no test shows that the prompt stays away when nothing has changed. A regression that always prompts would pass everything here.

The export check has a similar blind spot. exportedImageHasNoOnScreenMarks builds a JOINT node with border colour 0 and empty text. It then asserts that every pixel above the bottom 70 rows equals the pixel at (0, 0). An exporter that renders nothing but background passes that check without any effort. To make it mean something, a partner case is needed: a node with its default shape and some text must produce at least one differing pixel in the same region.

On the drawer side, drawerListsOpenDocument checks the single-document case. newDiagramFromRenamedBuiltinPreset and openWithStylesOfOpenFileMakesNewDiagram each create a second document and check DiagramApp.documents.count(), but not the drawer. The drawer list itself is never checked against two documents. The renamed-preset test also feeds getNames(true).indexOf("My Logic") straight into setSelection. If the rename silently failed, that index would be -1, and the test would fail later in a confusing way, or not fail at all if the spinner ignores the bad index. Asserting the new name is present before using it makes the failure point at the rename.

I am choosing small private helpers at the end of the class over a base class or a rule. The class already keeps assertReadableContentStream as a private helper next to the tests that use it, so helpers fit its style. savePromptShown wraps the findFragmentByTag("SaveExitDialog") lookup and returns a boolean, which avoids naming the fragment type. backToSavePrompt holds the five-press loop with that stop condition. exportImage takes the file name, runs the three-step export and returns the decoded Bitmap. drawerCount returns the navlist adapter's count. The two tests with the back loop then call backToSavePrompt and assert savePromptShown. That is the same strength as the old assertNotNull on the tag lookup, only spelt as assertTrue on the boolean.

For exportedImageHasNoOnScreenMarks, the node setup stays as it is. The flow is replaced by exportImage("joint"), and the pixel loop stays the same. I add assertTrue(img.getHeight() > 70) before that loop. Without it, an image shorter than the credit strip makes the loop body never run, and the test passes vacuously. With the new assertion a 60-row image fails outright, where today it would pass. The comment about the three steps moves into a shorter form beside the helper call, and it still names ExportBrowse and "joint".

The new exportedImageShowsVisibleNode uses the same NATIVE graphics mode. It adds a MakeNode at 0, 0 and sets the text "visible", and leaves the default shape and border alone. It exports under the name "visible", asserts the same height bound, and scans the rows above the bottom 70 for any pixel that differs from (0, 0), stopping at the first one found. If (0, 0) happened to sit on the node's own border, the background elsewhere would differ from it, so the check holds in either layout. A background-only exporter makes this test fail and still lets the blank test pass, which is the pairing I want.

For backWithoutChangesNeverAsksToSave, I first assert that DiagramApp.documents.anyUnsaved() is false right after the @Before setup. The existing comment says adding a node is what marks the document unsaved, so a fresh preset diagram should start clean. If it does not, the test stops there with a clear cause. The loop then presses back up to five times, stops early once act.isFinishing() is true, and asserts after each press that no prompt is shown. I do not assert that the activity ends up finishing. The exact number of presses needed to leave the nested states is probably more than one, and I would rather not pin it.

The new saveAsOnExitWritesTheDiagram mirrors the failing case up to the browser. It adds a node, reaches the prompt, asserts it is shown, confirms with AppHost.confirm(), and takes the FileBrowseFragment from R.id.container just as the failing test does. It types "exitsave" and reads fb.getFilePath() before clicking OK. The export test reads the path the same way, because the browser probably adds the extension itself. After idling, the file must exist with a length above zero, and DiagramFile.readMetadata(path, act) must return something, called the same way the preset test calls it. It also asserts that anyUnsaved() is false. Whether the documents are closed when the app exits or only marked saved, no unsaved document should remain. That part is probably so and still has to be checked against the document list's behaviour on exit.

The failing case gets one sharper assertion. After the failed save, the document must still count as unsaved, so anyUnsaved() must be true next to the existing single-document and not-finishing checks. A failed write that cleared the unsaved flag would silently lose the node on the next exit, and today no assertion would catch it.

In openWithStylesOfOpenFileMakesNewDiagram, after the count of 2, I add drawerCount() equal to 2. I also assert that the active diagram has node styles, since the item chosen opens the file together with its styles. In newDiagramFromRenamedBuiltinPreset, I add the check that "My Logic" has an index of 0 or more before it reaches setSelection, and a final drawerCount() of 2. I leave the old "Logic" name unchecked, because whether a renamed built-in keeps a shadow entry is not something these lines show.

The file's opening comment lists what the tests cover and ends with "a save-as that fails". That stops being the whole story, so it becomes "a save-as that succeeds and one that fails". The comment in the failing test that points at "the same back loop as above" is reworded, because the loop now lives in the helper.

No existing check is dropped or loosened. Every tag, id, name and threshold stays as it stands: "SaveExitDialog", "ExportBrowse", R.id.container, "plain/x", the 70-row strip and the limit of five presses. The helpers only gather calls the tests already make, and the new assertions add cases beside the old ones. The only thing outside callers could notice is the extra test methods, since the class has no other users.

@@ -4,7 +4,8 @@
  * dialogs, calling ShadowLooper.idleMainLooper after each step so that posted work and fragment
  * changes finish before the asserts. The tests check the diagram screen and its ad area, preset
  * versions and renaming, the document list, exporting and sharing, opening files with their
- * styles, view intents, and the save prompt on exit, including a save-as that fails.
+ * styles, view intents, and the save prompt on exit, including a save-as that succeeds and one
+ * that fails.
  */
 package com.calbenix.nodescapef;
 
@@ -118,13 +119,22 @@
         df.dview.dc.runCommand(new MakeNode(df.dview.dc.editor, 0, 0));
         assertTrue(DiagramApp.documents.anyUnsaved());
         // Back first leaves fullscreen-able and browsing states; a few presses reach the prompt.
-        for (int n = 0; n < 5 && act.getSupportFragmentManager().findFragmentByTag("SaveExitDialog") == null; n++) {
+        backToSavePrompt();
+        assertTrue(savePromptShown());
+        // While the prompt is open, the activity must not be finishing.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesNeverAsksToSave() {
+        // The new diagram from the preset has no changes yet, so leaving it must never prompt.
+        assertFalse(DiagramApp.documents.anyUnsaved());
+        for (int n = 0; n < 5 && !act.isFinishing(); n++) {
             act.onBackPressed();
             ShadowLooper.idleMainLooper();
+            assertFalse(savePromptShown());
         }
-        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("SaveExitDialog"));
-        // While the prompt is open, the activity must not be finishing.
-        assertFalse(act.isFinishing());
+        assertFalse(savePromptShown());
     }
 
     @Test
@@ -138,25 +148,32 @@
         mk.node.style.shapeId = NodeShape.JOINT;
         mk.node.style.borderColor = 0;
         mk.node.setText("");
-        // The export flow has three steps: the menu item, OK on the options screen, then the
-        // ExportBrowse file browser with the name "joint". The path is read before OK is clicked
-        // so the written PNG can be opened afterwards.
-        shadowOf(act).clickMenuItem(R.id.export);
-        ShadowLooper.idleMainLooper();
-        act.mNavPanel.currentFragment().getView().findViewById(R.id.okbut).performClick();
-        ShadowLooper.idleMainLooper();
-        FileBrowseFragment fb = (FileBrowseFragment) act.getSupportFragmentManager().findFragmentByTag("ExportBrowse");
-        ((EditText) fb.getView().findViewById(R.id.filename)).setText("joint");
-        String path = fb.getFilePath();
-        fb.getView().findViewById(R.id.okbut).performClick();
-        ShadowLooper.idleMainLooper();
-
-        byte[] png = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        Bitmap img = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The credit strip takes the bottom 70 rows; above it only the background may show.
+        // The export goes through the ExportBrowse file browser with the name "joint".
+        Bitmap img = exportImage("joint");
+        // The credit strip takes the bottom 70 rows; above it only the background may show. An
+        // image no taller than the strip would leave nothing to check.
+        assertTrue(img.getHeight() > 70);
         for (int y = 0; y < img.getHeight() - 70; y++)
             for (int x = 0; x < img.getWidth(); x++)
                 assertEquals(img.getPixel(0, 0), img.getPixel(x, y));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportedImageShowsVisibleNode() throws Exception {
+        DiagramFragment df = (DiagramFragment) act.mNavPanel.currentFragment();
+        // A node with its default shape and border and some text must leave marks above the
+        // credit strip, so the blank check above cannot pass just because nothing is drawn.
+        MakeNode mk = new MakeNode(df.dview.dc.editor, 0, 0);
+        df.dview.dc.runCommand(mk);
+        mk.node.setText("visible");
+        Bitmap img = exportImage("visible");
+        assertTrue(img.getHeight() > 70);
+        boolean marked = false;
+        for (int y = 0; y < img.getHeight() - 70 && !marked; y++)
+            for (int x = 0; x < img.getWidth() && !marked; x++)
+                marked = img.getPixel(x, y) != img.getPixel(0, 0);
+        assertTrue(marked);
     }
 
     @Test
@@ -176,10 +193,15 @@
         // found under its new name. A second document with node styles must be created.
         act.mNavPanel.findViewById(R.id.newbut).performClick();
         Spinner spin = (Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stylespin);
-        spin.setSelection(DiagramApp.appContext.stylePresets.getNames(true).indexOf("My Logic"));
+        int renamed = DiagramApp.appContext.stylePresets.getNames(true).indexOf("My Logic");
+        // The rename must have stored the preset under its new name before it can be chosen.
+        assertTrue(renamed >= 0);
+        spin.setSelection(renamed);
         AppHost.confirm();
         assertEquals(2, DiagramApp.documents.count());
         assertTrue(DiagramApp.getActiveDiagram().diagram.nodeStyles.size() > 0);
+        // Both documents must be listed in the drawer.
+        assertEquals(2, drawerCount());
     }
 
     @Test
@@ -196,6 +218,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals(2, DiagramApp.documents.count());
+        // The drawer must list both documents, and the opened one must bring its styles.
+        assertEquals(2, drawerCount());
+        assertTrue(DiagramApp.getActiveDiagram().diagram.nodeStyles.size() > 0);
     }
 
     @Test
@@ -276,12 +301,10 @@
     public void failedSaveAsOnExitKeepsAppAndDocument() throws Exception {
         DiagramFragment df = (DiagramFragment) act.mNavPanel.currentFragment();
         df.dview.dc.runCommand(new MakeNode(df.dview.dc.editor, 0, 0));
-        // The same back loop as above reaches the save prompt, and confirming it opens the file
-        // browser in the container.
-        for (int n = 0; n < 5 && act.getSupportFragmentManager().findFragmentByTag("SaveExitDialog") == null; n++) {
-            act.onBackPressed();
-            ShadowLooper.idleMainLooper();
-        }
+        // Back reaches the save prompt as above, and confirming it opens the file browser in the
+        // container.
+        backToSavePrompt();
+        assertTrue(savePromptShown());
         AppHost.confirm();
         FileBrowseFragment fb = (FileBrowseFragment) act.getSupportFragmentManager().findFragmentById(R.id.container);
         // The name's folder is a plain file, so nothing can be written there.
@@ -292,5 +315,62 @@
         // After the failed save the app must stay open and still hold its single document.
         assertFalse(act.isFinishing());
         assertEquals(1, DiagramApp.documents.count());
+        // The failed attempt must not count as a save, so the node is still unsaved.
+        assertTrue(DiagramApp.documents.anyUnsaved());
+    }
+
+    @Test
+    public void saveAsOnExitWritesTheDiagram() throws Exception {
+        DiagramFragment df = (DiagramFragment) act.mNavPanel.currentFragment();
+        df.dview.dc.runCommand(new MakeNode(df.dview.dc.editor, 0, 0));
+        backToSavePrompt();
+        assertTrue(savePromptShown());
+        AppHost.confirm();
+        FileBrowseFragment fb = (FileBrowseFragment) act.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The path is read before OK is clicked, as in the export, so the saved file can be found.
+        ((EditText) fb.getView().findViewById(R.id.filename)).setText("exitsave");
+        String path = fb.getFilePath();
+        fb.getView().findViewById(R.id.okbut).performClick();
+        ShadowLooper.idleMainLooper();
+        // The diagram must be written as a readable file and no longer count as unsaved.
+        File saved = new File(path);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertNotNull(DiagramFile.readMetadata(path, act));
+        assertFalse(DiagramApp.documents.anyUnsaved());
+    }
+
+    private boolean savePromptShown() {
+        return act.getSupportFragmentManager().findFragmentByTag("SaveExitDialog") != null;
+    }
+
+    private void backToSavePrompt() {
+        // Back first leaves fullscreen-able and browsing states; up to five presses are tried.
+        for (int n = 0; n < 5 && !savePromptShown(); n++) {
+            act.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private Bitmap exportImage(String name) throws Exception {
+        // The export flow has three steps: the menu item, OK on the options screen, then the
+        // ExportBrowse file browser with the given name. The path is read before OK is clicked
+        // so the written PNG can be opened afterwards.
+        shadowOf(act).clickMenuItem(R.id.export);
+        ShadowLooper.idleMainLooper();
+        act.mNavPanel.currentFragment().getView().findViewById(R.id.okbut).performClick();
+        ShadowLooper.idleMainLooper();
+        FileBrowseFragment fb = (FileBrowseFragment) act.getSupportFragmentManager().findFragmentByTag("ExportBrowse");
+        ((EditText) fb.getView().findViewById(R.id.filename)).setText(name);
+        String path = fb.getFilePath();
+        fb.getView().findViewById(R.id.okbut).performClick();
+        ShadowLooper.idleMainLooper();
+
+        byte[] png = java.nio.file.Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private int drawerCount() {
+        return ((ListView) act.mNavPanel.findViewById(R.id.navlist)).getAdapter().getCount();
     }
 }
